Code outside the analytics gid package can ask a GidInfo for its id, status, update time and version, but not for the device identifiers it also carries. Anything that receives one of these objects elsewhere in the app holds the Android id, ads id, device model and the rest, and has no supported way to read them. Please make every device identifier readable from any package, one by one, with absent values clearly marked as possible for Java and Kotlin callers. The identifiers must stay read-only, and existing callers and the serialized form must stay as they are.

GidInfo carries two kinds of data. The id and status come out through public methods that implement the model interface, and the update time has a plain public getter next to them. The device identifiers, starting with mAndroidId, mAdsId, mGuuId and mOaid, are declared as final fields with no access modifier, so only code in com.renvozo.library.analytics.gid can touch them. For every other package they are stored but unreachable.

That matters because the object does travel. GidChangeReceiver lives in com.renvozo.library.talnenix.core, parses a GidInfo from JSON and then can use little beyond getId. If it ever needs the oaid or the device model that arrived in the same object, its choices are reflection or picking apart some printed form, and neither is something I want callers to rest on.

The fix I settle on is one public getter per identifier: getAndroidId, getAdsId, getGuuId, getOaid, getVaid, getAaid and getDeviceModel. The naming follows the get-plus-field pattern that getId, getStatus and getUpdateAt already use here, and the copying constructor reads its source through getters of the same shape, as info.getId() shows. Someone who knows one class can then guess the other.

Making the fields public would be shorter, but it would turn the m-prefixed names into API and leave nowhere to state that a value may be missing. Returning all identifiers in a map would need string keys that exist nowhere today, and callers would lose compile-time checking. Adding the methods to Gid.GidModel is also possible, but it would force every other implementer to supply them, and getUpdateAt already sets the precedent of a getter that belongs to this class alone.

Absence is the edge case that deserves care. The no-argument constructor sets the identifiers to null, and GidRefreshTask notifies listeners with an object built exactly that way, so a receiver can well end up with a gid and no identifiers at all. I therefore mark each new getter with Nullable from androidx.annotation, the package Keep is already imported from. Kotlin callers then see String? and Java callers get an inspection warning where they forget the check.

Two inputs make the behaviour concrete. Suppose a snapshot holds the Android id "a1b2", an empty ads id and a null oaid. Under the present lines, code in another package can read the id and status of the resulting object, but an expression reaching for mAndroidId does not compile there. With the getters, getAndroidId returns "a1b2", getAdsId returns "" and getOaid returns null. For the second input, new GidInfo(), getId returns null today and still does, and all seven identifier getters return null too.

I deliberately do not fold the empty string into null or the other way round. The two may mean different things to whoever filled the snapshot, for instance a provider that answered with nothing as opposed to one that was never asked, and this class has no basis for deciding. The getters hand back the stored reference, and the comment on the copying constructor says so, so nobody later assumes some cleaning happens on the way. There are no setters either: the fields are final, and reading is all that is missing.

Serialization is the thing I must not disturb. GidRequestTask turns a GidInfo into a string through GsonHelper, and that text probably goes to a server or into storage. Gson by default works from fields and ignores getters, so methods alone leave the output as it is, whereas a new or renamed field would not. I add no field for that reason. Whether GsonHelper is set up with some custom strategy still has to be checked, though I expect it is not.

One Kotlin detail also needs a look. GidRefreshTask calls apply on a fresh GidInfo, and inside that block the new getters become properties such as androidId and deviceModel on the receiver. If the block refers to an outer class member under one of those names, it would now resolve to the null on the GidInfo. It most likely only sets the id and status, but I want to read it before relying on that. Local variables and parameters keep priority, so only members of the surrounding class and top-level properties are at risk.

The comments should carry the contract, since the getters themselves are trivial: the field comment points outside code to the getters, and the constructor comments say what each starting state yields. A test should fill a snapshot with seven distinct values and check that each getter returns its own, because the realistic mistake among vaid, aaid and oaid is a swapped field. It should also check that a null and an empty string come through unchanged, that new GidInfo() gives null from all seven even after update sets an id, and that the JSON of a filled object has the same keys as before.

@@ -6,6 +6,7 @@
 package com.renvozo.library.analytics.gid;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.analytics.base.contract.Gid;
 import com.bradalin.dart.GidInfoInternal;
@@ -18,6 +19,10 @@
 public class GidInfo implements Gid.GidModel {
     private String mId;
     private int mStatus;
+    /**
+     * This and the other identifier fields are visible only inside this package; code elsewhere
+     * reads them through the getters.
+     */
     final String mAndroidId;
     final String mAdsId;
     final String mGuuId;
@@ -41,6 +46,48 @@
         return mStatus;
     }
 
+    /**
+     * Like the other identifier getters, returns the stored value as it stands, or null when this
+     * object has none. No identifier can be changed after construction through this class.
+     */
+    @Nullable
+    public String getAndroidId() {
+        return mAndroidId;
+    }
+
+    @Nullable
+    public String getAdsId() {
+        return mAdsId;
+    }
+
+    @Nullable
+    public String getGuuId() {
+        return mGuuId;
+    }
+
+    @Nullable
+    public String getOaid() {
+        return mOaid;
+    }
+
+    @Nullable
+    public String getVaid() {
+        return mVaid;
+    }
+
+    @Nullable
+    public String getAaid() {
+        return mAaid;
+    }
+
+    /**
+     * Null under the same conditions as the identifiers.
+     */
+    @Nullable
+    public String getDeviceModel() {
+        return mDeviceModel;
+    }
+
     public long getUpdateAt() {
         return mUpdateAt;
     }
@@ -51,7 +98,9 @@
 
     /**
      * The id is null, status and update time are 0, the version is 1, and every identifier field
-     * is null.
+     * is null, so every identifier getter returns null as well. A later call to update sets the id
+     * but leaves the identifiers null, so a reader that finds an id here must still expect the
+     * identifiers to be missing.
      */
     public GidInfo() {
         mAndroidId = null;
@@ -96,6 +145,8 @@
 
     /**
      * Copies every field, including the version, from the internal object and reads nothing else.
+     * The identifiers are neither checked nor replaced: a null or an empty string in the internal
+     * object comes back unchanged from the matching getter.
      */
     public GidInfo(GidInfoInternal info) {
         mId = info.getId();
